In the insured-information list, the insurance type and payment state cells go blank whenever a record carries a code that its code map does not know. The user then sees an empty cell and cannot tell what the record says. If a map entry holds a value that is not text, the row does not render at all and the list fails. Both cells should always show something meaningful: the mapped description when one exists, its text form when the entry is not text, and otherwise the code exactly as received. Records with known codes must look the same as today.

Today getView fills the insurance type cell by passing getInsuranceCode() to StyleCodeMapHelper.getInstance().get and casting the result straight to CharSequence. The payment state cell does the same with getPaymentState() and ResultCodeMapHelper. The lookup result goes to setText unchanged. The code itself is never kept as a fallback. The comment above the first call already admits the weak spot: every mapped value has to be a CharSequence, or the cast throws ClassCastException.

There are two failure modes. The first, and probably the common one, is a code with no entry in its map. The lookup then most likely returns null, the cast lets null through, and TextView.setText treats a null CharSequence as empty text. The cell comes out blank. The code the server sent is thrown away silently, even though it is the only thing that could tell the user or a support person what the record holds. The second is a map entry whose value is not text, for example a number. The cast then throws inside getView, and one odd entry takes down the whole list instead of one cell.

Take insurance code "99" with no entry in the style map. Today the lookup gives null and the cell is empty. After the fix the cell reads "99". Now take an entry whose value is the Integer 1. Today getView throws ClassCastException while binding that row. After the fix the cell reads "1". A code that maps to a String description shows that same String in both versions, so records with known codes look exactly as they do now.

I want one small private method that takes both the raw lookup result and the code that was looked up, and decides what to show. A CharSequence is returned as it is. Any other non-null value is turned into text with String.valueOf. A null result falls back to the code, and a null code gives an empty string, which is what the cell shows today in that case anyway. Both parameters are typed as Object. That way the method does not depend on the exact return type of the two helpers' get, which is probably Object given the cast, or on the type of the DTO getters. Whatever they return is either passed as is or boxed.

The code suggests one other option: fix the maps so every code has a String entry. That cannot be guaranteed from the client, because codes come from the server and the tables are kept elsewhere. It also does nothing to stop a single bad entry from crashing the view. Another option is a try/catch around the cast. That would hide the crash but still leave the blank cell for unknown codes, and it handles an expected case through an exception.

Both lookups go through the same method. The comment noting that each kind of code uses its own table stays true, because the insurance code still goes to StyleCodeMapHelper and the payment state to ResultCodeMapHelper. Only what happens to the result changes. The comment about the cast becomes false and has to be rewritten to describe the fallback. The class header also says the codes are "turned into display text" through the two helpers, so it should say that an unmapped code is now shown as received.

The other four cells keep using their DTO values directly, as the header describes. Nothing changes there. The view-holder recycling, the inflation and updateData stay as they are. InsureProfileActivity builds the adapter from its list and calls updateData with it, and it sees no difference in API or behaviour apart from the two cells no longer going blank or crashing.

One edge case is a code that is itself an empty string and has no mapping. It shows as empty, which matches the data. Another is a code that happens to map to an empty CharSequence. That is returned unchanged, so a deliberately empty description stays empty instead of being replaced by the code. Only a missing mapping triggers the fallback, not an empty one.

A test should bind a row whose insurance code is missing from the style map and check that the cell shows that code. It should bind a row whose payment state maps to a non-text value and check that getView returns normally and shows the value's string form. It should bind a row with known codes and check that the mapped descriptions appear unchanged. It should also bind a row with null codes and no mappings and check that both cells are empty rather than showing the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds CanBaoDTO records to list rows that show the organization code, insurance type, payment
  * state, a date and two base amounts. The insurance and payment codes are turned into display text
- * through the two code-map helper singletons; the other fields are shown as received. Rows are
+ * through the two code-map helper singletons, falling back to the code as received when a map has
+ * no entry for it; the other fields are shown as received. Rows are
  * recycled through a ViewHolder kept in each view's tag, and updateData swaps the list and
  * triggers a redraw.
  */
@@ -56,16 +57,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.organizationCodeVal.setText(getList().get(position).getOrganizationCode());
-        // The result of the code-map lookup is cast to CharSequence, so every mapped value must be
-        // a CharSequence or the cast throws ClassCastException.
-        viewHolder.insuranceCode.setText((CharSequence) StyleCodeMapHelper.getInstance().get(getList().get(position).getInsuranceCode()));
+        // The result of the code-map lookup is turned into text by toDisplayText, so a code with no
+        // entry is shown as received and a mapped value that is not a CharSequence no longer breaks
+        // the row.
+        viewHolder.insuranceCode.setText(toDisplayText(
+                StyleCodeMapHelper.getInstance().get(getList().get(position).getInsuranceCode()),
+                getList().get(position).getInsuranceCode()));
         // The payment state goes through a different map from the insurance code, so each kind of
         // code is looked up in its own table.
-        viewHolder.paymentState.setText((CharSequence) ResultCodeMapHelper.getInstance().get(getList().get(position).getPaymentState()));
+        viewHolder.paymentState.setText(toDisplayText(
+                ResultCodeMapHelper.getInstance().get(getList().get(position).getPaymentState()),
+                getList().get(position).getPaymentState()));
         viewHolder.firstJoinDate.setText(getList().get(position).getJoinDate());
         viewHolder.salary.setText(getList().get(position).getSalary());
         viewHolder.paybase.setText(getList().get(position).getPaybase());
         return convertView;
+    }
+
+    /**
+     * Turns the result of a code-map lookup into the text shown for a code. A mapped CharSequence is
+     * shown as it is, any other mapped value through its string form, and a code without an entry
+     * in its map is shown as received instead of leaving the cell blank.
+     */
+    private CharSequence toDisplayText(Object mapped, Object code) {
+        if (mapped instanceof CharSequence) {
+            return (CharSequence) mapped;
+        }
+        if (mapped != null) {
+            return String.valueOf(mapped);
+        }
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code);
     }
 
     class ViewHolder {
